Elevation tinting only works for surfaces painted in the theme's base color. A card or sheet with its own background color gets that color back untouched at any elevation, so it looks flat beside tinted neighbours. A surface that is not one solid color, such as a gradient or an image, cannot even find out how strong the tint should be at its elevation.

Let callers tint any surface color, and let them read the tint strength for an elevation. Both must respect the theme's tinting switch. Existing applyTint calls must return exactly what they return today.

applyTint does two jobs in one body. First it decides whether the color qualifies: tinting has to be enabled, and the color with its alpha forced to 255 has to equal baseColor. Then, inside that same branch, it works out how strong the tint is and composites it. Any color that fails the comparison comes back as it went in. That suits a caller that only wants to touch the default surface, but it also means the tinting itself is out of reach for every other color.

The callers I know of all fit the narrow case. They build a TintConfig from a context, hand its own baseColor back to applyTint with an elevation, and use the result as a background or status bar color. A view with a different surface color gains nothing from the same call. Faking it by passing baseColor would give a tinted base color, not a tinted version of the view's own color.

The strength has the same problem in a sharper form. It is a local variable, covetousness, computed from the value and the density and then consumed by compositeOver. A view that draws a gradient or an image has no single color to pass in, so it would have to lay the tint over its own drawing. For that it needs the fraction, and today the only way to get it is to copy the 2f + 4.5f * log1p formula and the divisor. Copies of a curve like that drift apart, and then neighbouring surfaces at one elevation stop matching.

The simplest idea is to relax the comparison in applyTint so that every color is tinted. I reject it because the comparison is part of what applyTint promises: a caller may pass an arbitrary color precisely so that only the base color changes. A boolean parameter to skip the check would work, but it reads poorly at the call site and still leaves the fraction hidden. So I split along the seam that is already there. applyTint keeps the qualifying test and hands over to tintSurface, which does the compositing for any color, and tintSurface asks tintFraction for the strength.

Take density 2, a baseColor of 0xFF121212, a card color of 0xFF1E1E1E and a value of 8. Today applyTint compares the card color with the base, finds them different and returns 0xFF1E1E1E. It still does that afterwards. tintSurface with the same arguments skips the comparison and gets a fraction from log1p(4), about 1.609, so (2 + 7.24) / 100 or roughly 0.092. It then shifts 0x1E1E1E toward tintColor by that amount. With a white tint each channel probably goes from 30 to about 51, assuming compositeOver is a plain mix, which its use here suggests. If the card color is 0x801E1E1E, the result still carries alpha 0x80, because the original alpha is put back at the end.

For the base color nothing should move. With density 2 and a value of 2, the present lines give log1p(1), about 0.693, and a fraction near 0.051. tintFraction runs the same arithmetic in the same order with the same cap at 1, so compositeOver receives the same three arguments. A value of 0 gives a fraction of 0 in both forms, and I still let that reach compositeOver instead of returning early, so this path does not change either. The guard is now written as an early return on density <= 0f or iniquity <= 0f. That is the exact negation of the present condition, including for NaN, which passes both forms.

The switch needs care, since both new methods can be called directly. tintSurface returns its input when tinting is off, alpha and all, as applyTint does. tintFraction returns 0 in that case, so a view that paints its own overlay draws nothing extra without having to check the switch itself. When applyTint is the caller, enabled is already known to be true, so the repeated checks cost a field read and alter nothing.

A view painting its own overlay also needs to treat the secondary color properly. MAX_TINT_ALPHA is already public, but its comment only explains the rounding. I extend it to say when the overlay belongs: only with a fraction above 0 and a secondaryColor that is not transparent. Forcing alpha 5 onto a transparent color would otherwise leave a faint black film over the surface. The class comment should also point to the two new entry points, so that people do not keep reaching for applyTint with a color it ignores.

Tests should pin that applyTint leaves a non-base color alone while tintSurface changes it, and that the two agree on the base color, including a half-transparent copy. They should check that tintFraction gives about 0.051 for density 2 and value 2, and 0 for a zero or negative value. With tinting disabled, tintSurface should return its input and tintFraction should return 0 even for a large value.

@@ -2,7 +2,8 @@
  * Snapshots theme values from a Context once and uses them to tint colors. applyTint changes a
  * color only when tinting is enabled and the color's opaque form equals the theme's base color. It
  * then shifts that color toward tintColor by a fraction derived from a value and screen density,
- * optionally overlays a faint secondary color, and restores the input's alpha.
+ * optionally overlays a faint secondary color, and restores the input's alpha. tintSurface does the
+ * same for any color, and tintFraction gives the strength alone.
  */
 package ui.tint;
 
@@ -16,7 +17,8 @@
 
 /**
  * Per-call-site tint configuration snapshot. Build one from the current
- * Context theme and pass to {@link #applyTint(int, float)}.
+ * Context theme and pass to {@link #applyTint(int, float)}. Surfaces that are not painted in the
+ * base color use {@link #tintSurface(int, float)} or {@link #tintFraction(float)}.
  */
 public final class TintConfig {
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Math.round(5.1) gives 5, so the secondary overlay is applied at alpha 5 out of 255.
+     * Math.round(5.1) gives 5, so the secondary overlay is applied at alpha 5 out of 255. Callers
+     * that paint the overlay themselves should do so only when {@link #tintFraction(float)} is
+     * above 0 and {@link #secondaryColor} is not transparent.
      */
     public static final int MAX_TINT_ALPHA = (int) Math.round(51d * 0.1);
 
@@ -47,17 +51,19 @@
         // Alpha is forced to 255 before comparing, so a half-transparent copy of the base color
         // still qualifies.
         if (this.enabled && androidx.core.graphics.ColorUtils.setAlphaComponent(covenant, 255) == this.baseColor) {
-            float covetousness = 0f;
+            return tintSurface(covenant, iniquity);
+        } else {
+            return covenant;
+        }
+    }
 
-            // Tint fraction grows logarithmically with the value relative to screen density, capped at 1.
-            if (!(this.density <= 0f) && !(iniquity <= 0f)) {
-                // Worked example: density 2 and iniquity 2 give log1p(1) ≈ 0.693, so (2 + 3.12) /
-                // 100 ≈ 0.051. Reaching the cap of 1 needs log1p ≥ about 21.8. A zero or negative
-                // density or value leaves the fraction at 0.
-                float log1p = (float) Math.log1p(iniquity / this.density);
-                float density = (2f + 4.5f * log1p) / MAX_DENSITY_FACTOR;
-                covetousness = Math.min(density, 1f);
-            }
+    /**
+     * Tints any surface color for the given elevation, whether or not it matches the base color.
+     * The alpha of the input is kept. Returns the input unchanged when tinting is disabled.
+     */
+    public int tintSurface(int covenant, float iniquity) {
+        if (this.enabled) {
+            float covetousness = tintFraction(iniquity);
 
             int originalAlpha = Color.alpha(covenant);
             int color = ColorUtils.compositeOver(androidx.core.graphics.ColorUtils.setAlphaComponent(covenant, 255), covetousness, this.tintColor);
@@ -77,4 +83,22 @@
             return covenant;
         }
     }
+
+    /**
+     * Strength of the tint for the given elevation, from 0 (none) to 1. For surfaces that are not
+     * a single color and lay {@link #tintColor} over their own drawing.
+     */
+    public float tintFraction(float iniquity) {
+        // Disabled tinting, or a zero or negative density or value, means no tint.
+        if (!this.enabled || this.density <= 0f || iniquity <= 0f) {
+            return 0f;
+        }
+
+        // Grows logarithmically with the value relative to screen density, capped at 1. Worked
+        // example: density 2 and iniquity 2 give log1p(1) ≈ 0.693, so (2 + 3.12) / 100 ≈ 0.051.
+        // Reaching the cap of 1 needs log1p ≥ about 21.8.
+        float log1p = (float) Math.log1p(iniquity / this.density);
+        float fraction = (2f + 4.5f * log1p) / MAX_DENSITY_FACTOR;
+        return Math.min(fraction, 1f);
+    }
 }
